A failed service catalog request is not always reported in full. An error body or a result status of "400" invokes the Boolean callback with true and publishes the shared error message to the query stream. A transport failure invokes the callback but publishes no message. A response with neither an error body nor a body does nothing at all, so whoever waits on the request never learns that it ended. All four outcomes should be reported alike: callback with true first, then the error message. Handling of a usable body must stay as it is.

The callback can end a request in several ways, and today they disagree on what a failure looks like. An error body, or a result whose status equals "400", invokes the Boolean function with true and then falls through to the last statement of onResponse, which hands the shared error message to the query stream. A transport failure in onFailure cancels the call and invokes the function with true, but stops there. A response that has no error body and no body either lands in the final else branch and simply returns.

That last case is the worst. Retrofit gives a null body together with a null error body for an ordinary HTTP 204, and a converter may also yield null for a JSON null. With such a response, the status is null, the comparison with "400" is false, the body check is false, and the method leaves without touching the callback or any stream. Whatever the function does with true, probably ending a loading state or opening a failure dialog, does not happen, so the screen has no signal that the request is over.

The transport case is milder but still uneven. The comment in onFailure states outright that the message is not published there, so the difference is known, yet nothing in these lines gives a reason for it. Losing the connection is a failed request just as much as an error body is, and an observer of the query stream hears about one and not the other. I treat this as an inconsistency to remove, not a rule to keep.

The cause of both is structural. The report consists of two steps, and they sit in different places: the invocation is repeated in each failing branch except the null-body one, while the message is published once at the end of onResponse and is reached only by falling through. A branch that returns early, or a method that is not onResponse, misses the second step without anything looking wrong. So I put both steps into one private method, reportFailure, and have each failing outcome call it. Patching the gaps in place, with another publish in onFailure and both an invocation and a publish in the null-body branch, would work today but would leave the same trap for the next branch.

With that in place, onResponse no longer needs the early returns. The null body joins the "400" check as one condition, and the remaining branch is the one with a usable body, so it becomes a plain else. The body test has to come explicitly, because a missing body yields a null status and areEqual does not consider null equal to "400". The existing comment describes that chain, and I extend it to say why the body is tested separately. The ternaries stay, since they are evaluated before the condition.

Take a 204 response first. Under the present lines errorBody() is null, body is null, statusCode is null, and control returns silently: no invocation, no message. Under the new lines body == null is true, so the function gets true once and the query stream gets the text from Constants once. Now take a timeout delivered to onFailure. Today it gives the cancel and one invocation with true; afterwards it gives the cancel, the same invocation, and then the message.

The outcomes that already work keep their results. For an error body and for a "400" the function is still invoked before the message is published, because reportFailure keeps that order, and each happens exactly once. A body whose result is missing still has a null status and is still treated as usable, so it goes to the catalog-data stream as before. I am deliberately not widening the set of failing statuses: nothing here says what other codes mean, and guessing could turn good responses into errors.

One consequence deserves a check. Retrofit also calls onFailure when a call is cancelled elsewhere, for instance if a screen cancels it on closing. That path already invokes the function with true, and it will now publish the message too. I leave it uniform, because the present code makes no distinction for cancelled calls, but it still has to be checked that no observer of the query stream is bothered by it.

A test should drive the callback with a mocked view model and function and pin down four failing inputs: a throwable, an error body, a success response with a null body, and a body with status "400". Each should give exactly one true and one error message, in that order, and nothing on the catalog-data stream. A fifth case with a body whose result is null should reach the catalog-data stream, with neither the function nor the query stream touched. The header comment also has to change, since it describes the uneven behaviour as intended.

@@ -1,9 +1,10 @@
 /*
- * Retrofit callback for the service catalog request. Transport failures, an error body, or a
- * result status of "400" invoke the Boolean function with true. The error-body and "400" paths
- * also fall through to publish the shared Constants error message to the query stream. A non-null
- * body is published to the catalog-data stream, and when its data carries an entity list, that
- * list goes to the entity-list stream.
+ * Retrofit callback for the service catalog request. Every failed request is reported the same
+ * way: the Boolean function is invoked with true, then the shared Constants error message is
+ * published to the query stream. A request counts as failed on a transport failure, an error
+ * body, a response without any body, or a result status of "400". Any other body is published to
+ * the catalog-data stream, and when its data carries an entity list, that list goes to the
+ * entity-list stream.
  */
 package servicecatalog;
 
@@ -37,24 +38,23 @@
     @Override
     public void onFailure(Call<ServiceCatalogData> call, Throwable throwable) {
         call.cancel();
-        // Unlike the error-body path, a transport failure does not publish the error message to
-        // the query stream.
-        this.callback.invoke(Boolean.TRUE);
+        reportFailure();
     }
 
     @Override
     public void onResponse(Call<ServiceCatalogData> call, Response<ServiceCatalogData> response) {
         if (response.errorBody() != null) {
-            this.callback.invoke(Boolean.TRUE);
+            reportFailure();
         } else {
             ServiceCatalogData body = response.body();
             // This is a null-safe chain: a missing body or result gives a null status, which
-            // areEqual treats as not equal to "400".
+            // areEqual treats as not equal to "400". A missing body is a failure all the same, so
+            // it is tested for on its own below. A missing result is not.
             Result result = body != null ? body.getResult() : null;
             String statusCode = result != null ? result.getStatusCode() : null;
-            if (Intrinsics.areEqual(statusCode, "400")) {
-                this.callback.invoke(Boolean.TRUE);
-            } else if (body != null) {
+            if (body == null || Intrinsics.areEqual(statusCode, "400")) {
+                reportFailure();
+            } else {
                 this.viewModel.getCatalogData().accept(body);
                 // The condition reduces to data and its entity list both being non-null, so the
                 // checkNotNull below cannot fail.
@@ -66,15 +66,17 @@
                     Intrinsics.checkNotNull(arrayList);
                     this.viewModel.getEntityListSubject().accept(arrayList);
                 }
-                // Returning here stops a successful body from reaching the error-message publish
-                // at the end.
-                return;
-            } else {
-                // A null body without an error body ends silently, with no callback and no stream
-                // update.
-                return;
             }
         }
+    }
+
+    /**
+     * Reports a failed request. Every failing outcome goes through here, so that none of them
+     * can signal the callback without the error message, or end without either.
+     */
+    private void reportFailure() {
+        // The callback comes first, then the message.
+        this.callback.invoke(Boolean.TRUE);
         this.viewModel.getQuery().accept(Constants.INSTANCE.getErrormessage());
     }
 }
